The customer bean keeps every money and total value as plain text, so any code that wants to add up or compare a customer's amount, order total, marketing order total, total amount or remaining amount has to parse the strings itself. Each caller would need its own handling for unset, blank or malformed values, and the results would drift apart. The bean should offer a numeric reading of each of these fields. It should treat a missing or unreadable value as absent rather than zero. The stored text, the existing getters and the serialized form must stay as they are.

Today the bean is a plain holder. The fields amount, order_total, marketing_activity_order_total, remaining_amount and total_amount are all declared as String. Their getters return exactly what was set, and the field comment already warns that summing or comparing them means parsing first and that a never-set field is null rather than zero. That warning shows the gap. The bean knows these values are numbers, yet every consumer has to repeat the same parse-and-guard routine.

The customer list adapter reads these fields only to show them, passing the raw text straight into text views after a CommonUtils.isEmpty check. That use is fine and must not change, because the text is what the server sent and formatting it differently would be a visible change. What is missing is a second reading of the same data, for a screen or presenter that wants a sum of remaining amounts or a sort by total amount.

I want the textual getters and setters to stay untouched and to add one numeric view per amount field. I use BigDecimal rather than double because these are money values, and decimal text like "0.10" should come through exactly, without binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One alternative the code itself suggests is to change the field types to BigDecimal. That would break every caller that passes or reads a String, including the adapter, and it would change how the bean maps onto the protocol payload. I rule that out. Another alternative is getters named in the bean style, such as getAmountValue. The bean extends BaseProtocol and is probably turned into and out of JSON. Some JSON libraries discover properties through getter names, so a new get-prefixed method could quietly add a property to the serialized output. To keep the payload exactly as it is, I name the new methods amountAsDecimal, orderTotalAsDecimal, marketingActivityOrderTotalAsDecimal, remainingAmountAsDecimal and totalAmountAsDecimal. None of these look like bean properties.

All five delegate to one private static helper, toDecimal, so the rules live in one place. The rules follow what the field comment already promises. Null stays null. Text that is empty after trimming is also null, since a blank string carries no number. Surrounding spaces are trimmed before parsing, so " 8 " reads as 8. Text that BigDecimal cannot parse gives null rather than an exception, because a bean accessor that throws on odd server data would push a try block into every caller.

I choose null over zero deliberately. The existing comment stresses that an unset field is null rather than zero. Turning it into BigDecimal.ZERO would erase the difference between "no value" and "a real zero balance". Callers that want zero can write that themselves. Callers that need to know the value is missing can still tell.

Some examples make this concrete. With amount set to "12.50", getAmount returns "12.50" today and still does afterwards, and amountAsDecimal returns a BigDecimal with value 12.50 and scale 2. With remaining_amount set to "abc", getRemaining_amount returns "abc" as before, and remainingAmountAsDecimal returns null instead of throwing. With total_amount never set, getTotal_amount returns null and totalAmountAsDecimal also returns null. With order_total set to "", the adapter's isEmpty check behaves as before, and orderTotalAsDecimal returns null.

There are edge cases to keep in mind. A value with thousands separators such as "1,200.00" is not valid BigDecimal input, so it reads as null. I accept that, because guessing at locale formats inside a bean would be worse, and I state in the comments that non-numeric text gives null. Exponent notation like "1E+2" parses, because BigDecimal accepts it. That is harmless. Also, BigDecimal.equals considers scale, so "12.5" and "12.50" are not equal under equals. Callers comparing amounts should use compareTo. The field comment points them to the numeric views for comparing, and that is where the difference will surface.

order_total may well be a count of orders rather than money, given that the adapter puts it in an order view. BigDecimal parses an integer string like "7" just as well, so one helper still serves. I treat order_total the same way as the other totals rather than giving it an int-specific path. That keeps the feature uniform across every field the comment calls an amount or total.

Two comments become false or incomplete. The class header currently says the bean adds no logic of its own and that every value comes back exactly as it was set. The second half stays true for the getters, but the "no logic" claim no longer holds, so I reword it to mention the numeric views. The field comment about parsing first is rewritten to say that the getters still return the text unchanged, and that the AsDecimal methods do the parsing and give null for unset, blank or non-numeric values. The comments about customer_id and about expire_at and expire_at_text are unrelated, and I leave them alone.

As for placement, totalAmountAsDecimal goes beside the total_amount accessors. The other four go after the remaining_amount setter, which closes the run of amount accessors. The helper goes at the bottom of the class. Nothing outside this file has to change. The user management activity still copies customer_id, the adapter still displays the raw text, and the presenter still holds a list of the beans.

A test should cover these cases. A decimal string parses exactly, with "12.50" comparing equal through compareTo to 12.5. Padded text like " 8 " gives 8. Null, an empty string and whitespace-only text each give null. Non-numeric text such as "abc" and a comma-grouped "1,200.00" give null without throwing. Setting a field and then reading its plain getter returns the same String instance as before. Each of the five accessors should read its own field, which catches a copy-paste slip that wires one method to the wrong member.

@@ -1,11 +1,14 @@
 /*
  * Holds one customer's details as Strings, among them an id, expiry values, amounts and order
- * totals, a mobile number, a nickname and register and last _text values. It extends BaseProtocol
- * and adds no logic of its own, so every value comes back exactly as it was set.
+ * totals, a mobile number, a nickname and register and last _text values. It extends BaseProtocol.
+ * Every value comes back from its getter exactly as it was set; the amount and total fields also
+ * have numeric views that parse the stored text without changing it.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.BaseProtocol;
+
+import java.math.BigDecimal;
 
 public class CustomersB extends BaseProtocol {
     /**
@@ -20,8 +23,10 @@
      */
     private String expire_at ;
     /**
-     * Every amount and total field is text; summing or comparing them means parsing first, and a
-     * never-set field is null rather than zero.
+     * Every amount and total field is stored as text and its getter returns that text unchanged; a
+     * never-set field is null rather than zero. For summing or comparing, use the matching
+     * ...AsDecimal method, which parses the text and gives null when the field is unset, blank or
+     * not a number. Compare the results with compareTo, since BigDecimal.equals also checks scale.
      */
     private String amount ;
     private String order_total ;
@@ -47,6 +52,13 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * total_amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(total_amount);
     }
 
     public String getRegister_at_text() {
@@ -113,6 +125,34 @@
         this.remaining_amount = remaining_amount;
     }
 
+    /**
+     * amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * order_total as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal orderTotalAsDecimal() {
+        return toDecimal(order_total);
+    }
+
+    /**
+     * marketing_activity_order_total as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal marketingActivityOrderTotalAsDecimal() {
+        return toDecimal(marketing_activity_order_total);
+    }
+
+    /**
+     * remaining_amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal remainingAmountAsDecimal() {
+        return toDecimal(remaining_amount);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -128,4 +168,23 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Parses one amount field. Surrounding spaces are ignored; null, blank or non-numeric text gives
+     * null so callers can tell a missing value apart from a real zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
